The 1-D convolution and the 1-D max pooling can only move their window one position at a time. A model layer that downsamples while it convolves or pools therefore cannot be run with these helpers. The caller would have to compute every position and throw most of them away.

Please let callers of `conv1D` and `maxPool1D` choose how far the window moves between outputs. Positions at the end that do not fill a whole window should be left out, and a step below 1 must be rejected. Existing calls must keep compiling and return the same results.

Both `maxPool1D` and `conv1D` fix the step of their window at 1. The pooling code computes `outLength` as `length - poolSize + 1` and uses one `offset`, `position * channels`, for the input index and the output index alike. The convolution computes `length - kernelSize + 1` and reads input row `k + position`. In both cases the output position is also the input position, so a downsampling layer has no way to state its step.

A caller could run the present functions and keep every second output, which gives the right numbers for a step of 2. However, that computes twice the positions needed and allocates a tensor of the full length first, and the caller would then have to pick the rows out by hand. Skipping input positions before the call is no substitute, because the window itself must still cover adjacent positions. The step therefore belongs inside the two functions, where the input index is formed.

I add a trailing `stride` parameter with a default of 1 to each function. Kotlin calls that pass only the present arguments still compile. Since both functions carry `@JvmStatic`, I also add `@JvmOverloads`, so that the shorter signatures still exist on the JVM. A separate pair of strided functions would duplicate the nested loops only to change one index, so I prefer the parameter.

The output length is the part that is easy to get wrong. The usual formula is `(length - windowSize) / stride + 1`, but integer division in Kotlin rounds toward zero. The pooling comment already describes the case where `poolSize` is `length + 1` and `outLength` is 0. With a stride of 2, plain division turns -1 / 2 into 0, so the formula reports one position and the loop reads past the end of the row. `floorDiv` gives -1 there, and the count stays 0. Both functions need the same rule, so I put it in one private helper, `windowCount`. With a stride of 1 it reduces to exactly the present expression for every length and window size.

The helper also requires a positive stride. Zero would fail in the division anyway, but a negative stride could produce a positive count when the window is longer than the axis, and the loops would then read past the end of the row. The helper is called from the place where `outLength` is computed now, so a rejected stride should be handled like any other failure in these functions and come back as null. A test should confirm that.

In the loops, only the input side changes. Pooling can no longer share `offset`, so `outIndex` keeps `position * channels` while `inIndex` uses `position * stride * channels`. The convolution gets a `start` of `position * stride`, and the input row becomes `k + start`. The weight index does not depend on the position and stays as it is. The comments that speak of a stride-1 window, a shared offset and input row `position + 1` would become false, so I reword them.

Take one batch and one channel with the values 1, 5, 2, 4, 3 and a `poolSize` of 2. Today the result is 5, 5, 4, 4, and a stride of 1 still gives that. With a stride of 2 the count is 3 / 2 + 1 = 2, the windows start at 0 and 2, and the result is 5, 4. The last value, 3, does not fill a window and is left out. For the convolution, the input 1, 2, 3, 4, 5 with two weights of 1 gives 3, 5, 7, 9 today and 3, 7 with a stride of 2.

Tests should pin down those values for both functions, and also that omitting the stride equals passing 1. Another case should use two batches and more than one channel, because a mistake in the batch term only shows up there. The last cases are a window one longer than the axis with a stride of 2, which must give an output length of 0, and strides of 0 and -1, which must be rejected.

@@ -141,12 +141,27 @@
         }
 
         /**
+         * Counts the positions that a window of windowSize takes along an axis of the given length
+         * when it moves by stride. Trailing positions that do not fill a whole window are left out.
+         * A stride below 1 throws, which the calling tensor methods turn into null.
+         */
+        @JvmStatic
+        private fun windowCount(length: Int, windowSize: Int, stride: Int): Int {
+            require(stride > 0) { "stride must be positive" }
+            // Floor division keeps the count at 0 when the window is one longer than the axis.
+            // Plain division would round -1 / 2 to 0 and report one position.
+            return (length - windowSize).floorDiv(stride) + 1
+        }
+
+        /**
          * Takes the maximum over a window of poolSize positions along axis 1 of a [batch, length,
-         * channels] tensor, separately for each batch and channel. When poolSize is length + 1,
-         * outLength is 0 and the loops write nothing.
-         */
-        @JvmStatic
-        fun maxPool1D(x: a_2, poolSize: Int): a_2? {
+         * channels] tensor, separately for each batch and channel. The window moves by stride
+         * positions between outputs. When poolSize is length + 1, outLength is 0 and the loops
+         * write nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun maxPool1D(x: a_2, poolSize: Int, stride: Int = 1): a_2? {
             if (y6.a_2.b(AnimatedVisibilityHolder::class.java)) {
                 return null
             }
@@ -155,21 +170,21 @@
                 val batch = shape[0]
                 val length = shape[1]
                 val channels = shape[2]
-                // This is a stride-1 window. For example, length 10 with poolSize 3 gives
-                // outLength 8.
-                val outLength = length - poolSize + 1
+                // For example, length 10 with poolSize 3 gives outLength 8 for stride 1 and
+                // outLength 4 for stride 2.
+                val outLength = windowCount(length, poolSize, stride)
                 val output = a_2(intArrayOf(batch, outLength, channels))
                 val inData = x.c
                 val outData = output.c
                 for (b in 0 until batch) {
                     for (channel in 0 until channels) {
                         for (position in 0 until outLength) {
-                            // The same offset serves the input and the output because both have
-                            // the same channel count. Only the batch stride differs, length *
-                            // channels for the input against outLength * channels for the output.
-                            val offset = position * channels
-                            val outIndex = b * outLength * channels + offset + channel
-                            val inIndex = b * length * channels + offset + channel
+                            // The input and the output have the same channel count, but the input
+                            // position advances by stride where the output position advances by 1.
+                            // One batch spans length * channels values in the input and outLength *
+                            // channels values in the output.
+                            val outIndex = b * outLength * channels + position * channels + channel
+                            val inIndex = b * length * channels + position * stride * channels + channel
                             // Starting at negative infinity lets any real value in the window
                             // replace it. A NaN in the window makes the result NaN, because
                             // Math.max passes NaN on.
@@ -743,11 +758,13 @@
         }
 
         /**
-         * Runs a stride-1 convolution along axis 1 of a [batch, length, inChannels] input without
-         * padding or bias. The result is a new [batch, outLength, outChannels] tensor.
-         */
-        @JvmStatic
-        fun conv1D(x: a_2, w: a_2): a_2? {
+         * Runs a convolution along axis 1 of a [batch, length, inChannels] input without padding or
+         * bias. The kernel moves by stride positions between outputs. The result is a new [batch,
+         * outLength, outChannels] tensor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun conv1D(x: a_2, w: a_2, stride: Int = 1): a_2? {
             if (y6.a_2.b(AnimatedVisibilityHolder::class.java)) {
                 return null
             }
@@ -758,10 +775,10 @@
                 val inChannels = shape[2]
                 val kernelShape = w.a
                 val kernelSize = kernelShape[0]
-                // Valid stride-1 convolution: length 10 with kernel 3 gives 8 positions. The
-                // weights are laid out [kernelSize][inChannels][outChannels], and w.a[1] is not
-                // read.
-                val outLength = length - kernelSize + 1
+                // Valid convolution: length 10 with kernel 3 gives 8 positions for stride 1 and 4
+                // for stride 2. The weights are laid out [kernelSize][inChannels][outChannels], and
+                // w.a[1] is not read.
+                val outLength = windowCount(length, kernelSize, stride)
                 val outChannels = kernelShape[2]
                 val output = a_2(intArrayOf(batch, outLength, outChannels))
                 val inData = x.c
@@ -771,13 +788,15 @@
                     for (outChannel in 0 until outChannels) {
                         for (position in 0 until outLength) {
                             var sum = 0.0f
+                            // First input row under the kernel for this output position.
+                            val start = position * stride
                             for (k in 0 until kernelSize) {
                                 for (inChannel in 0 until inChannels) {
                                     // With inChannels 2 and outChannels 4, the term for k = 1,
                                     // inChannel = 1 and outChannel = 3 reads weight index (1 * 2 +
-                                    // 1) * 4 + 3 = 15. The input row read is position + 1 in the
-                                    // same batch.
-                                    sum = inData[(k + position) * inChannels + length * inChannels * b + inChannel] *
+                                    // 1) * 4 + 3 = 15. The input row read is start + 1 in the same
+                                    // batch.
+                                    sum = inData[(k + start) * inChannels + length * inChannels * b + inChannel] *
                                         weights[(k * inChannels + inChannel) * outChannels + outChannel] + sum
                                 }
                             }
